Every UD716 calculation stores its doses as whole uSv by dropping the fraction. A value of 79.8 is recorded as 79, so each component and each row total is biased low. A value that just clears a fractional limit can even be stored below that limit. Some sites need results rounded to the nearest uSv instead. We want the calculator to offer nearest rounding as an option, applied the same way in all three measurement methods. Truncation must stay the default, so existing callers and stored results do not change.

Right now each of the three measurement methods turns a computed dose into a stored dose the same way. It compares the raw double against the caller's limit. If the value is at or above the limit, it writes `(int) value` into `uSv`; otherwise it sets `minCnt = 1`. The cast truncates toward zero. The comment in createMeasurementUd802 states this outright: 79.8 is stored as 79 uSv. There are ten such casts: four in createMeasurementUd802 (gamma, betaS, betaE, neutron), one in createMeasurementUd812, and five in createMeasurement02 (the k1 to k5 values). Nothing lets a caller choose anything else.

Truncation has two effects. First, every stored component loses up to just under 1 uSv, always downward. The row totals in column 4 are built from the stored doses rather than the raw doubles, so they lose up to that much per component. Second, the limit test runs on the unrounded value while the stored value is truncated. With a fractional limit such as 9.5, a reading of 9.7 passes the test but is stored as 9, below the limit, without `minCnt` being set. Rounding to nearest stores 10 in that case, which is consistent with the value having passed.

I want the rounding choice to hold for one calculator, not for one call. So I give the class a boolean setting, `roundToNearest`, with a getter and setter. It defaults to false, so a calculator built the usual way behaves exactly as today. The other shape the code suggests is an extra parameter on each of the three public methods. That would mean a second overload of each, one of which already takes twelve arguments. It would also let a caller mix modes across methods by accident. A property on the calculator keeps the three existing signatures untouched, and that matters because other code probably calls them directly.

The conversion itself goes into one private helper, `toUsv(double)`. It returns `(int) Math.round(value)` when the setting is on and `(int) value` otherwise. All ten casts call this helper, so the three methods cannot drift apart. `Math.round` rounds half up and returns a long, which the helper casts back to int. Values too large for an int were already a problem with the plain cast, which caps them at `Integer.MAX_VALUE`; with rounding on, the cast from long keeps only the low 32 bits, so such a value can wrap, even to a negative number.

The limit comparisons stay exactly as they are, on the unrounded double. I considered comparing the rounded value instead. That would change which results count as below the limit, and so change `minCnt` outcomes. That is a separate decision with its own consequences for stored data, so I leave it alone. One consequence: a value of 9.3 against a limit of 9.2 still passes and is stored as 9 under either mode. Rounding narrows the mismatch between the limit and the stored value, but it does not remove it. I keep the wording honest about that.

Take the worked example already in the Ud802 comments. With e1 100, e2 40 and e4 20, tF is 0.25, bfS is 0.9975 and betaS is 79.8. Today doseBetaS gets 79, and the row 2 total gets gamma 20 plus 79. With rounding on, doseBetaS gets 80 and the same total gets 20 plus 80. Gamma is exactly 20 either way. betaE is 0 because tF is not above 0.25. So the only visible difference sits in row 2, column 1, and in that row's total.

For Ud812, readings whose net elements average 70.5 store 70 today and 71 with rounding on, in both row 0 column 0 and that row's total. The existing Ud812 example of 100, 80, 60 and 40 gives exactly 70, so it is unaffected. That is a useful control in a test.

Negative inputs need a quick check. In Ud802 and Ud812, negative components are clamped to 0 before the limit test, so the helper never sees a negative value there. In createMeasurement02 there is no clamp. A negative tmpVal only reaches the cast if it is at or above x1, x2 or x3. That would need a negative limit, which is probably never passed. Even then, `Math.round(-0.5)` is 0, the same as the truncated `(int) -0.5`, and -2.5 rounds to -2 while truncation also gives -2. So within int range the two modes differ only where the fractions differ, and I see no new failure path there.

The row totals need no change of their own. Ud802 sums its stored dose objects through RdexDoseUtil.add. Ud812 adds doseValueGamma into the summary. createMeasurement02 rebuilds rows 1 and 2 from the cells it has just written. Because each of these works on already converted doses, a rounded total is the sum of rounded components, not a rounding of the raw sum. I think that is the right reading for a dose record, because the total then matches the cells beside it. It is probably what RdexDoseUtil.add does with `uSv`, though I have not confirmed that.

Two comments become false or incomplete and need mending. The file header says a value at or above its limit is stored as whole uSv. It should say this is truncated by default and rounded when the option is on. The Ud802 comment says the cast truncates. It should say the limit test uses the unrounded value, and that the stored value is truncated to 79 by default or rounded to 80 when the option is set. The noteCode and energyCode resets, the clearDose call in Ud812 and the row layout stay as they are.

The setting is mutable state on the calculator. If one instance were shared between threads that want different modes, that would be a problem. Today the class holds no state at all, so callers probably create it where they use it. Setting the mode once after construction is the intended use, and the comment on the field says the default keeps results unchanged.

A test should pin down four things. With the default, all three methods produce the same `uSv` values as now; 79.8 gives 79 and 70.5 gives 70. With rounding on, the same inputs give 80 and 71, and the row totals move accordingly. An exact half such as 10.5 rounds up to 11. A value below its limit still yields only `minCnt = 1` in either mode. For createMeasurement02, one case where k3 times (e1 minus the mean of e2 and e3) is fractional checks the beta cells and that row 1's total in column 4 picks up the rounded value.

@@ -5,8 +5,9 @@
  * reading element by element. createMeasurementUd802 separates gamma, two beta values and neutron
  * using ratios of the four values, createMeasurementUd812 averages them into one gamma value, and
  * createMeasurement02 applies factors the caller passes in. A value at or above its limit is
- * stored as whole uSv; below the limit only minCnt is set to 1, and each row's total goes into
- * column 4.
+ * stored as whole uSv, truncated by default or rounded half up to the nearest uSv when
+ * setRoundToNearest(true) has been called; below the limit only minCnt is set to 1, and each
+ * row's total goes into column 4.
  */
 package ext.module.rdmd.ud716.swg;
 
@@ -17,6 +18,27 @@
 import ext.module.rdmd.ud716.model.Ud716Reading;
 
 public class MdUd716Calc {
+
+    // When true, values that pass their limit are stored rounded half up to the nearest uSv
+    // instead of truncated toward zero. Defaults to false so existing results are unchanged.
+    private boolean roundToNearest = false;
+
+    public boolean isRoundToNearest() {
+		return roundToNearest;
+    }
+
+    public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+    }
+
+    // Converts a value that has already passed its limit test into the whole uSv that is stored.
+    // The limit test itself always uses the unrounded value.
+    private int toUsv(double value) {
+		if (roundToNearest) {
+			return (int) Math.round(value);
+		}
+		return (int) value;
+    }
 
     public void createMeasurementUd802(
     		RdmdDosimeter dosimeter,
@@ -89,8 +111,9 @@
 			// adding.
 			RdexDose doseSum = new RdexDose();
 
-			// Negative components are clamped to 0 before the limit test, and the (int) cast
-			// truncates, so 79.8 is stored as 79 uSv.
+			// Negative components are clamped to 0 before the limit test. The limit test uses the
+			// unrounded value; toUsv then truncates by default, so 79.8 is stored as 79 uSv, or
+			// rounds half up when roundToNearest is set, storing 80.
 			if (gamma < 0) {
 				gamma = 0;
 			}
@@ -98,7 +121,7 @@
     		RdexDose doseGamma = new RdexDose();
             // Below the limit the dose keeps its default uSv and records only minCnt = 1.
             if (gamma>=xGammaValidlyMin) {
-            	doseGamma.uSv = (int) gamma;
+            	doseGamma.uSv = toUsv(gamma);
             } else {
                 doseGamma.minCnt = 1;
             }
@@ -109,7 +132,7 @@
 
     		RdexDose doseBetaS = new RdexDose();
             if (betaS>=betaValidlyMin) {
-            	doseBetaS.uSv = (int) betaS;
+            	doseBetaS.uSv = toUsv(betaS);
             } else {
                 doseBetaS.minCnt = 1;
             }
@@ -120,7 +143,7 @@
 
     		RdexDose doseBetaE = new RdexDose();
             if (betaE>=betaValidlyMin) {
-            	doseBetaE.uSv = (int) betaE;
+            	doseBetaE.uSv = toUsv(betaE);
             } else {
                 doseBetaE.minCnt = 1;
             }
@@ -131,7 +154,7 @@
 
     		RdexDose doseNeutron = new RdexDose();
             if (neutron>=nthValidlyMin) {
-            	doseNeutron.uSv = (int) neutron;
+            	doseNeutron.uSv = toUsv(neutron);
             } else {
                 doseNeutron.minCnt = 1;
             }
@@ -224,7 +247,7 @@
 
     		RdexDose doseValueGamma = new RdexDose();
             if (gamma>=xGammaValidlyMin) {
-            	doseValueGamma.uSv = (int) gamma;
+            	doseValueGamma.uSv = toUsv(gamma);
             } else {
                 doseValueGamma.minCnt = 1;
             }
@@ -281,7 +304,7 @@
 		tmpVal = k1 * (e4-bg);
 		doseValue.clear();
 		if (tmpVal >= x1) {
-	    	doseValue.uSv = (int) tmpVal;
+	    	doseValue.uSv = toUsv(tmpVal);
 		} else {
 		    doseValue.minCnt = 1;
 		}
@@ -295,7 +318,7 @@
 		tmpVal = k2 * (e4-bg);
 		doseValue.clear();
 		if (tmpVal >= x1) {
-	    	doseValue.uSv = (int) tmpVal;
+	    	doseValue.uSv = toUsv(tmpVal);
 		} else {
 		    doseValue.minCnt = 1;
 		}
@@ -306,7 +329,7 @@
 		tmpVal = k3 * (e1-(e2+e3)/2);
 		doseValue.clear();
 		if (tmpVal >= x2) {
-	    	doseValue.uSv = (int) tmpVal;
+	    	doseValue.uSv = toUsv(tmpVal);
 		} else {
 		    doseValue.minCnt = 1;
 		}
@@ -327,7 +350,7 @@
 		tmpVal = k4 * (e4-bg);
 		doseValue.clear();
 		if (tmpVal >= x3) {
-	    	doseValue.uSv = (int) tmpVal;
+	    	doseValue.uSv = toUsv(tmpVal);
 		} else {
 		    doseValue.minCnt = 1;
 		}
@@ -338,7 +361,7 @@
 		tmpVal = k5 * (e1-(e2+e3)/2);
 		doseValue.clear();
 		if (tmpVal >= x3) {
-	    	doseValue.uSv = (int) tmpVal;
+	    	doseValue.uSv = toUsv(tmpVal);
 		} else {
 		    doseValue.minCnt = 1;
 		}
